MeetFloatingBallRoomAdapter binds only the list it receives at construction, so a sheet that starts with an empty list cannot show rooms, or refresh them, without building another adapter. Callers should be able to give an existing adapter a new list and have it update only the rows that were added, removed, moved or altered. A room counts as the same row while its title and cover URL stay equal. When only its heat, action text or live state changes, its images must not be requested again, because heat and live state change often. Existing construction must keep working unchanged.

The adapter takes items as a private val in its constructor, and both getItemCount and onBindViewHolder read from that property. The header comment says the list is fixed and that nothing notifies the adapter of changes. There is therefore no supported way to give this adapter different rows once it exists. I know that a base list fragment returns MeetFloatingBallRoomAdapter(emptyList()), which makes the gap concrete: that adapter starts with zero rows, and by itself it stays at zero rows.

A caller can work around this by constructing a second adapter and setting it on the RecyclerView. That replaces every row at once, and every bound holder has to go through bind again. Rooms on a sheet like this probably change in small ways, such as a new heat value or a room going offline. A full swap for one changed label is wasteful and can lose the scroll position. I want the adapter itself to accept the next list and work out what differs.

The simplest version would assign the list and call notifyDataSetChanged, but that rebinds all visible rows and gives no insert, remove or move information. DiffUtil comes with the RecyclerView library that this file already uses, so a DiffUtil.Callback costs no new dependency. I also consider moving to ListAdapter. It computes later differences on a background thread, so getItemCount could lag behind the call, and its superclass would take over the list that the constructor holds today. The lists here are probably short, so a synchronous calculateDiff is simpler, and getItemCount matches the new list as soon as submitItems returns.

The constructor parameter keeps its name, type and position and only becomes a var, so MeetFloatingBallRoomAdapter(emptyList()) compiles and behaves as before. submitItems copies the incoming list before comparing. Without the copy, a caller that reuses one mutable list could alter the adapter's rows without any notification, and the next comparison would set that list against itself. The constructor list is still kept as given. A caller that mutates that first list in place and then submits it gets an empty difference, so such a caller has to pass a separate list.

The order inside submitItems matters. The difference is calculated from the old and new lists, then items is replaced, and only then does dispatchUpdatesTo run. RecyclerView expects the adapter's count to agree with the notifications it has received, and later binds must read the new rows. These calls belong on the main thread, as any adapter notification does, and the function's comment says so.

Row identity needs a decision, because bind uses no room id. I treat two items as the same room when title and coverUrl are both equal. An id would be better if the item class has one, which still has to be checked, but I do not want to rely on a property I have not confirmed. The cost is that a renamed room, or one with a new cover, appears as a removal plus an insertion. If two rooms share both values, DiffUtil may pair them either way, but the content comparison still runs on each pair, so the final rows are correct.

For contents I compare the bound fields explicitly instead of using equality on the whole item. I cannot assume here that the item class defines structural equality. If it does not, every refreshed list would look entirely changed. The tag text, tag icon URL and badge URL form one group, and heat, action text and live state form the other. Together with title and coverUrl, these are the values that bind displays.

The split into two groups exists for the images. A full bind also loads the action icon on every call, and a non-empty cover URL leads to an image request. When the first group is equal, getChangePayload returns PAYLOAD_STATUS, and the payload overload of onBindViewHolder calls bindStatus, which sets only heat, action text and the live or unlive views. If the tag or badge differs, the payload is null and the ordinary full bind runs. An empty payload list, or one with any other payload in it, also goes to super and so to the full bind. bind itself calls bindStatus, so the status views are set in one place and a recycled holder still gets every view.

Take an adapter holding one room with title "Evening songs", coverUrl "c1", heat "120" and isLive true. The next list has the same room with heat "135" and a second room titled "Quiz". Today the adapter cannot receive that list, getItemCount stays 1 and heatView keeps "120". With submitItems, getItemCount becomes 2, position 0 gets a change with PAYLOAD_STATUS, heatView shows "135" with no image load, and position 1 is reported as inserted.

If the first room then goes offline and nothing else changes, isLive turns from true to false. The room again matches on title and cover, and the first group is equal, so bindStatus alone runs. It hides actionContainer and shows unliveView with the wf_room_unlive text. If its badge URL changes at the same time, the payload is null and the whole row is bound, so the new badge is not missed.

A test should register an adapter data observer and check the notifications for an insertion, a removal, a move and an identical list, which should produce none. It should check that a heat-only change carries the payload while a badge change does not. It should also mutate the submitted list afterwards and confirm that getItemCount does not move. Finally, an adapter built with emptyList() should report 0 items until submitItems is called.

@@ -1,9 +1,11 @@
 /*
- * Binds a fixed list of MeetFloatingBallRoomItem rows into a RecyclerView, with one inflated item
+ * Binds a list of MeetFloatingBallRoomItem rows into a RecyclerView, with one inflated item
  * layout per row. onCreateViewHolder inflates the layout, and RoomViewHolder looks up its views
  * once. onBindViewHolder then passes the item at each position to bind. bind sets every view on
  * each call, so a recycled holder never keeps text, images or visibility from an earlier row. The
- * list is kept as given, and nothing here notifies the adapter of changes.
+ * constructor list is kept as given until submitItems replaces it and notifies the adapter of the
+ * differences. A row that differs only in heat, action text or live state goes to bindStatus
+ * instead of bind, so its images are not requested again.
  */
 package com.cyvarel.live.app.biz.post.sheet
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -22,7 +25,7 @@
 import com.cyvarel.live.base.infra.util.ui.getToLocalString
 
 class MeetFloatingBallRoomAdapter(
-    private val items: List<MeetFloatingBallRoomItem>,
+    private var items: List<MeetFloatingBallRoomItem>,
 ) : RecyclerView.Adapter<MeetFloatingBallRoomAdapter.RoomViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -37,7 +40,30 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows and notifies RecyclerView of the differences. Call it on the main thread.
+     */
+    fun submitItems(newItems: List<MeetFloatingBallRoomItem>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(items, nextItems))
+        items = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 
     class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -57,8 +83,7 @@
         fun bind(item: MeetFloatingBallRoomItem) {
             titleView.text = item.title
             tagTextView.text = item.tagText
-            heatView.text = item.heat
-            actionView.text = item.actionText
+            bindStatus(item)
 
             // An empty URL skips the image request and clears the image left by an earlier row.
             if (item.coverUrl.isNotEmpty()) {
@@ -82,6 +107,14 @@
             }
             // The action icon is the same drawable for every row and is loaded on each bind.
             WfGlide.load(actionIconView, R.drawable.theme_icon_btn_meet_theme)
+        }
+
+        /**
+         * Sets only the views that change while a room stays listed; it requests no image.
+         */
+        fun bindStatus(item: MeetFloatingBallRoomItem) {
+            heatView.text = item.heat
+            actionView.text = item.actionText
             // Exactly one of the action container and the unlive label is visible, and both
             // branches set both views so a recycled holder never shows both.
             if (item.isLive) {
@@ -95,4 +128,35 @@
         }
     }
 
+    private class RoomDiffCallback(
+        private val oldItems: List<MeetFloatingBallRoomItem>,
+        private val newItems: List<MeetFloatingBallRoomItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Title and cover together identify a room.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.coverUrl == new.coverUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameTagAndBadge(old, new) && old.heat == new.heat &&
+                old.actionText == new.actionText && old.isLive == new.isLive
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTagAndBadge(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_STATUS else null
+
+        private fun hasSameTagAndBadge(old: MeetFloatingBallRoomItem, new: MeetFloatingBallRoomItem): Boolean =
+            old.tagText == new.tagText && old.tagIconUrl == new.tagIconUrl && old.badgeUrl == new.badgeUrl
+    }
+
 }
